The scrolling check on the menu drawer says every entry can be brought fully into view on a small screen, but it only tries four entries: Membership, Feedback and the two language flags. Info, About, Events, Maps, Favourites, Animal Experiences, Home and Preferences are never checked, so a layout change that clips one of them would go unnoticed. When the check does fail, the message does not say which entry broke. The check should cover every drawer entry the other tests tap. Any failure should name the entry, including when the entry is missing from the menu layout.

Today the scrolling test opens the drawer at once on the MenuActivity built in logIn, then loops over a literal array of four ids: layoutNavMenuMembership, layoutNavMenuFeedback, imageNavLanguageAus and imageNavLanguageChinese. For each one it asks the view to bring its whole rectangle on screen, idles the main looper, and asserts two things. The first is that getGlobalVisibleRect returns true. The second is that the visible height equals the view's full height. The test is named as though it covers each drawer item, but eight of the entries that drawerItemsOpenTheirScreens taps are left out.

The gap probably exists because the four chosen entries are the ones lowest in the drawer, where clipping is most likely. That is a reasonable guess, but the layout can change. An entry near the top can grow or be pushed under a header, and the test is the only thing in this class that looks at geometry rather than intents. A single list of all entries is a stronger guard than a guess about which ones are at risk.

I will declare one static array of every drawer entry: the ten layoutNavMenu entries tapped elsewhere in this class (Info, About, Events, Maps, Favourites, Membership, Feedback, AnimalExperiences, Home, Preferences) plus the two flags. The scrolling loop will iterate over it instead of its inline array. That takes the loop from 4 ids to 12. I considered adding the missing ids to the inline array. A named constant is clearer, though, and it is the natural place to add a new drawer entry later. I will not claim any ordering for the list in its comment, because nothing in this class fixes the order of the drawer.

With twelve entries in one loop, a bare assertEquals failure would read only "expected:<…> but was:<…>" with no hint of which entry it came from. I will add a small private helper that turns an id into its resource entry name through menu.getResources().getResourceEntryName(id). Every assertion in the loop will pass that name as its message, so a failure on the Feedback row starts with "layoutNavMenuFeedback". The helper reads from the menu field. That is fine because logIn always sets it before a test runs.

I will also sharpen the loop in two ways. Today a missing view would surface as a NullPointerException on item.getWidth(), with no context. An assertNotNull carrying the entry name turns that into a clear failure naming the entry, which means the list and the layout have drifted apart. This needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. I will also assert that the entry's height is greater than zero before scrolling. If it is zero, the equality between the full height and the visible height would hold trivially and say nothing. With the current four entries the existing check already relies on a non-zero height, so this does not tighten anything that passes today for those entries.

No existing check is dropped or loosened. getGlobalVisibleRect still has to return true, and the shown height still has to equal getHeight(). The three-argument assertEquals with a message and two longs compares the same int values as before. The drawer is still opened without animation, and the looper is still idled after opening and after each scroll request. The comments about immediate scrolling and about partly scrolled items stay accurate.

Two examples. For layoutNavMenuMembership, the present loop scrolls it and asserts visibility. The new loop does the same and also checks that it exists and has height. A failure message would now begin with "layoutNavMenuMembership". For layoutNavMenuInfo, the present loop never looks at it, so a clipped Info row passes. The new loop scrolls it into view and fails unless its full height is visible.

One edge case is the Home and Preferences entries. Tapping them has side effects, but this test never taps anything; it only scrolls and measures, so those side effects do not apply. The class comment already says the tests cover scrolling entries into full view, so it stays true. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
      */
     private MenuActivity menu;
 
+    /**
+     * Every entry the drawer offers, the ten menu rows and both language flags, so checks that
+     * apply to all entries cannot quietly skip one.
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.layoutNavMenuInfo, R.id.layoutNavMenuAbout, R.id.layoutNavMenuEvents,
+            R.id.layoutNavMenuMaps, R.id.layoutNavMenuFavourites, R.id.layoutNavMenuMembership,
+            R.id.layoutNavMenuFeedback, R.id.layoutNavMenuAnimalExperiences, R.id.layoutNavMenuHome,
+            R.id.layoutNavMenuPreferences, R.id.imageNavLanguageAus, R.id.imageNavLanguageChinese
+    };
+
     @Before
     public void logIn() throws Exception {
         StartTest.launchAndLogIn();
@@ -47,6 +59,13 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Names a drawer entry by its id's resource name, so a failed check says which entry it was.
+     */
+    private String entry(int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -105,8 +124,12 @@
         // Opened at once: the slide needs drawn frames, which no screen draws here.
         ((DrawerLayout) menu.findViewById(R.id.nav_drawer_layout)).openDrawer(Gravity.LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.layoutNavMenuMembership, R.id.layoutNavMenuFeedback, R.id.imageNavLanguageAus, R.id.imageNavLanguageChinese}) {
+        for (int id : DRAWER_ITEMS) {
             View item = menu.findViewById(id);
+            // A missing entry means the list and the layout have drifted apart; a zero-height
+            // entry would make the full-height comparison below hold trivially.
+            assertNotNull(entry(id), item);
+            assertTrue(entry(id), item.getHeight() > 0);
             // With immediate set to true the scrolling parent is asked to bring the whole item
             // rectangle into view at once.
             item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
@@ -114,8 +137,8 @@
             Rect shown = new Rect();
             // The item counts as shown only if it is on screen and its visible height equals its
             // full height, so a partly scrolled item fails.
-            assertTrue(item.getGlobalVisibleRect(shown));
-            assertEquals(item.getHeight(), shown.height());
+            assertTrue(entry(id), item.getGlobalVisibleRect(shown));
+            assertEquals(entry(id), item.getHeight(), shown.height());
         }
     }
 }
